The background/foreground monitor spreads one rule over three places. The constructor, onActivityStarted and onActivityStopped each change the set of started Activities on their own. The two callbacks each repeat the "did it really change, did it cross empty" test and the loop over a copy of the notifications. Any future fix to that rule has to be made twice and kept in step by hand. The set should have a single path for every change and a single loop that tells the notifications. Callers and notifications must see exactly the same calls, in the same order, as today.

Today the started set is touched in three places. The constructor adds the context directly when it is an Activity. onActivityStarted adds, then checks that add returned true and that the size is now 1. onActivityStopped removes, then checks that remove returned true and that the set is now empty. Each callback then walks a fresh copy of notifications and calls wentToForeground or wentToBackground. The two callback bodies are the same except for the set operation, the size they compare against and the method they call on each notification.

The duplication matters because the interesting logic lives in those conditions. That logic is the idempotence the field comment promises ("a start or stop reported twice … changes nothing"), the empty-boundary test and the copy that allows re-entrant register and unregister. If someone later adjusts how a crossing is detected, or how notifications are walked, they must remember both callbacks. The constructor bypasses the path entirely. So there is no single method where I can point and say "this is the only thing that changes the set".

I want one private method, setStarted(Activity, boolean started). It does the add or remove and keeps the boolean that tells whether anything changed. It compares the new size with 1 for a start and 0 for a stop, and returns early unless both hold. Otherwise it loops over a copy of notifications and calls the matching method. Both callbacks shrink to a single call each. The constructor calls setStarted(context, true) too. The explanation of why add and remove returning false makes duplicates harmless moves into that method's javadoc, which now holds the logic.

I considered the alternatives the code suggests. One is two helpers, one per direction. That keeps the repeated loop and condition shape, so it only moves the duplication. Another is a small enum of transitions with a per-constant method. That avoids the boolean parameter, but it adds a type for two cases whose only difference is one branch. The boolean matches what the set records, whether an Activity counts as started, so the name reads naturally at every call site. I also avoid calling the helper notifyAll, which would sit awkwardly next to Object's final method.

The constructor needs a moment's thought. Routing it through setStarted means the loop can run during construction. At that point notifications has just been initialised to an empty list, because field initialisers run before the constructor body, and application is already assigned. So the loop iterates nothing and the only effect is the add, exactly as now. A short comment there says so. The field javadoc gains a sentence saying only setStarted changes the set. The file header is updated to describe the single path and to say the loop, rather than "the callbacks", runs over a copy.

Here are the examples. With the set empty, starting Activity A gives add true and size 1. Today and afterwards, every notification gets wentToForeground once. With A and B started, stopping A gives remove true and size 1, which is not 0, so nothing fires in either version. Stopping B then gives size 0 and wentToBackground for each notification. A second start for the Activity passed to the constructor gives add false and fires nothing, before and after.

Callers are unaffected. The report notification creates the monitor with a context and a WindowManagerWrapper, then calls register and unregister. None of those signatures or behaviours change, and register and unregister themselves stay as they are. The unused windowManagerWrapper field stays too. Notification order is preserved, because the copy is still taken from notifications in list order. A notification that unregisters itself from inside wentToBackground still cannot disturb the iteration.

A test should pin down all of this with a fake Application and two fake Activities. Construct with one Activity and register a notification; that fires nothing. Start the same Activity again; still nothing. Stop it; exactly one background call. Start another; exactly one foreground call. With two started, stop one; no call. A notification that unregisters itself during its callback must not raise a concurrent modification, and other registered notifications must still be told.

@@ -1,9 +1,11 @@
 /*
  * Keeps the started Activities in a set, calling wentToForeground when the set goes from empty to
- * one and wentToBackground when it goes back to empty. Lifecycle callbacks stay registered with
+ * one and wentToBackground when it goes back to empty. Every change to the set, including the one
+ * the constructor makes, goes through setStarted, so the rule for when a change counts and the
+ * loop that tells the notifications live in one place. Lifecycle callbacks stay registered with
  * the Application only while at least one notification is registered, so register and unregister
- * decide when counting happens. The callbacks loop over a copy of the list, which lets a
- * notification register or unregister from inside its own callback.
+ * decide when counting happens. The loop runs over a copy of the list, which lets a notification
+ * register or unregister from inside its own callback.
  */
 package com.quatadex.android.util.monitor;
 
@@ -30,7 +32,7 @@
 	private final List<BaseNotification> notifications = new ArrayList<BaseNotification>();
 	/**
 	 * A set rather than a counter, so a start or stop reported twice for the same Activity changes
-	 * nothing.
+	 * nothing. Only setStarted changes it, so the constructor and both callbacks follow one rule.
 	 */
 	private final Set<Activity> startedActivities = new HashSet<Activity>();
 
@@ -41,7 +43,8 @@
 		application = (Application) context.getApplicationContext();
 		this.windowManagerWrapper = windowManagerWrapper;
 		if (context instanceof Activity) {
-			startedActivities.add((Activity) context);
+			// No notification is registered yet, so this only records the Activity.
+			setStarted((Activity) context, true);
 		}
 	}
 
@@ -65,22 +68,12 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		// add returns false for an Activity already counted, so only a real change can fire. The
-		// Activity passed to the constructor starting again fires nothing.
-		if (startedActivities.add(activity) && startedActivities.size() == 1) {
-			for (BaseNotification notification : new ArrayList<BaseNotification>(notifications)) {
-				notification.wentToForeground();
-			}
-		}
+		setStarted(activity, true);
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
-			for (BaseNotification notification : new ArrayList<BaseNotification>(notifications)) {
-				notification.wentToBackground();
-			}
-		}
+		setStarted(activity, false);
 	}
 
 	@Override
@@ -102,4 +95,24 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 	}
+
+	/**
+	 * Adds or removes the Activity and tells the notifications when the set has just left or just
+	 * reached empty. add and remove return false when nothing changes, so a start or stop reported
+	 * twice fires nothing; the Activity passed to the constructor starting again is such a case.
+	 */
+	private void setStarted(Activity activity, boolean started) {
+		boolean changed = started ? startedActivities.add(activity) : startedActivities.remove(activity);
+		int sizeAfterCrossing = started ? 1 : 0;
+		if (!changed || startedActivities.size() != sizeAfterCrossing) {
+			return;
+		}
+		for (BaseNotification notification : new ArrayList<BaseNotification>(notifications)) {
+			if (started) {
+				notification.wentToForeground();
+			} else {
+				notification.wentToBackground();
+			}
+		}
+	}
 }
